On the first password-reset screen the "send verification code" control can be tapped again and again. Each tap asks for another code for the same number, and nothing tells the user to wait for the SMS. A rotation or other configuration change would lose any waiting period anyway.

After a code is requested for a non-empty phone number, the control should be locked for one minute and show the seconds left. It should then return to its original label and work again. The wait must survive a configuration change, and an empty number must not lock the control.

Today the `R.id.tv_send_identifying_code` case in `click` trims the phone text and hands it to `mForgetPswPesentImpl.sendIdentifyCode`, and that is all it does. Nothing records that a code was just requested, and `mTvSendIdentifyingCode` keeps its label and stays enabled. Three quick taps with "13800000000" in the field lead to three calls to `sendIdentifyCode`, and probably three SMS requests. The user gets no sign that the first request went out and that they should wait.

The usual fix on a verification-code screen is a resend cooldown. The send control is disabled for a fixed time, its label counts the seconds down, and at the end the original label and enabled state come back. I want that here, with a one-minute cooldown. The countdown belongs in the activity, because it is purely about the view. The presenter only offers `sendIdentifyCode` and `check`, and I don't want to assume anything about what `sendIdentifyCode` returns or whether it reports success.

That raises the question of when to start the cooldown. The comment in the click handler says the presenter decides how to handle an empty or invalid number. I keep that: the presenter is still called with the trimmed text in every case, exactly as now. But locking the control for a minute after the user tapped with an empty field would be hostile, because no code can have been sent to nobody. So the cooldown starts only when the trimmed phone text is non-empty. I don't try to repeat the presenter's validation of the number's format. That rule lives elsewhere, and copying it here would let the two drift apart. The remaining case, a non-empty but invalid number locking the control, is a small cost compared with unlimited resends. I note that in the comment.

For the timer I use `android.os.CountDownTimer`. It already delivers a tick per interval and a finish callback on the main thread, so the callbacks can touch `mTvSendIdentifyingCode` directly. A `Handler` with reposted runnables would need more bookkeeping for the same effect.

Configuration changes are the part that needs care. The activity is recreated on rotation, so a timer held in a field dies with the old instance. A fresh `onCreate` would show an enabled control with its original label, which would let the user resend after only a few seconds. I therefore keep the cooldown as a deadline, a point in time from `SystemClock.elapsedRealtime()` stored in a `long` field, rather than as a "seconds left" number. `onSaveInstanceState` puts that deadline into the bundle. In `onCreate`, after `initEdit()`, I read it back. If it still lies in the future, I restart the countdown against the same deadline. Because the clock is monotonic and keeps running while the device sleeps, the time spent on the recreation is counted correctly. Saving "remaining milliseconds" instead would freeze the clock for as long as the recreation takes.

Restoring the label needs the original text. I don't want to introduce a string resource from this class, and the layout already defines the label. So in `onCreate`, right after `initEdit()`, I capture `mTvSendIdentifyingCode.getText()` into a field and put it back when the countdown ends. During the countdown the label shows the whole seconds left followed by "s". I round up, so the label never reads "0s" while the control is still disabled. With 59 400 ms left it shows "60s", and with 400 ms left it shows "1s".

Example one: the field holds "13800000000" and the user taps send. Today `sendIdentifyCode("13800000000")` runs and the control is unchanged. With the cooldown, the same call runs once, the deadline becomes now plus 60 000 ms, the control is disabled and reads "60s", and it counts down to "1s". Then the captured label returns and the control is enabled. Further taps during that minute reach neither the presenter nor the timer. A disabled view does not dispatch clicks, and `click` also checks the deadline before doing anything, in case a click arrives through some other path.

Example two: the field is empty or holds only spaces. Today and afterwards, `sendIdentifyCode("")` is called and the presenter reacts as it does now. No deadline is set, the control stays enabled, and the label is unchanged. So this path behaves exactly as before.

Example three: the user rotates the device with 42 seconds left. The old instance saves the deadline. The new instance finds it still in the future and starts a timer for the remaining time, so the label reads "42s" (rounded up) and the control stays disabled. If the deadline has already passed by the time the activity is recreated, nothing is restarted and the control shows its layout state.

The timer must not outlive the activity. `CountDownTimer` holds a reference through its anonymous subclass and posts to the main looper. Without cancelling, `onFinish` could run after `onDestroy` and touch views of a dead activity. `onDestroy` therefore cancels any running timer before calling `super.onDestroy()`. Cancelling does not clear the deadline field. On rotation `onSaveInstanceState` has already run by then, and for a finishing activity the value no longer matters. Starting a countdown also cancels any previous timer first, so the restore path and the click path can never leave two timers running against one label.

The "on finish" step clears the timer reference, resets the deadline to 0, re-enables the control and restores the captured text. I keep that in one helper so the end state is defined in one place. The 0 deadline is what `onSaveInstanceState` writes when no cooldown is running. On restore, `getLong` with a default of 0 gives 0 when the key is missing, and a value that is never greater than `elapsedRealtime()` means nothing to restart.

Nothing else in the class has to change. `check` and the navigation to `ForgetpswTwoActivity` are untouched, and so are the focus handling, the keyboard callbacks and `getPresentImpl`. The `click(View)` signature stays the same, so the generated binding that calls `target.click(p0)` still compiles and routes taps the same way. Launching the activity with no saved state, as a unit test already does, takes the `savedInstanceState == null` branch and behaves as before apart from capturing the label. Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`. The header comment gains a sentence describing the cooldown, and the comment in the send case gains one explaining why an empty number does not start it.

There is one assumption I have to check: that `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` as final. Both overrides call `super`, so whatever the base class does there still happens. If the base class saved state under the same key, which is unlikely with a name this specific, the values would collide.

A test should pin down four things. After a tap with a non-empty phone, the send view is disabled and its text ends in "s". After a tap with an empty phone, it stays enabled with its original text. After advancing the main looper past sixty seconds, the original text and the enabled state return. After recreating the activity mid-countdown, the view is still disabled. It would also be worth asserting that a second tap during the cooldown does not reach the presenter, which the extra deadline check guarantees even if the view's enabled state were changed elsewhere.

@@ -3,12 +3,16 @@
  * for the code to be sent, and moves on to ForgetpswTwoActivity once the presenter accepts both
  * values. onCreate sets the layout, binds the annotated views and creates the ForgetPswPesentImpl
  * that every click goes through. Both input fields use this activity as their focus listener, so
- * only the focused one shows its cursor.
+ * only the focused one shows its cursor. After a code is requested for a non-empty number, the send
+ * control stays disabled for a minute and counts the seconds down; the remaining time survives a
+ * configuration change.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,22 @@
      */
     private boolean keyBoardIsShown = false; //默认键盘隐藏
     private ForgetPswPesentImpl mForgetPswPesentImpl;
+    /**
+     * 验证码重发冷却时长（毫秒）
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send control becomes usable again; 0 when no
+     * cooldown is running.
+     */
+    private long mResendDeadline = 0;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the send control as defined by the layout, restored when the cooldown ends.
+     */
+    private CharSequence mSendCodeText;
 
 
     @Override
@@ -67,6 +87,15 @@
         AndroidBug5497Workaround.assistActivity(this,this);
         mForgetPswPesentImpl = new ForgetPswPesentImpl();
         initEdit();
+        mSendCodeText = mTvSendIdentifyingCode.getText();
+        // A cooldown that was running before a configuration change continues against the same
+        // deadline, so the time spent recreating the activity is counted as well.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountDown(deadline);
+            }
+        }
 
     }
 
@@ -120,9 +149,19 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_send_identifying_code:
+                if (mResendDeadline > SystemClock.elapsedRealtime()) {
+                    // A cooldown is still running; repeated taps request nothing.
+                    break;
+                }
+                String phone = mEdEntryPhone.getText().toString().trim();
                 // Only the trimmed phone text is passed on; the presenter decides how to handle an
                 // empty or invalid number.
-                mForgetPswPesentImpl.sendIdentifyCode(mEdEntryPhone.getText().toString().trim());
+                mForgetPswPesentImpl.sendIdentifyCode(phone);
+                // The cooldown starts only when there is a number to send to, so an empty field does
+                // not lock the control; a non-empty but invalid number still starts it.
+                if (!phone.isEmpty()) {
+                    startResendCountDown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                }
                 break;
 
             case R.id.bt_next_step:
@@ -138,6 +177,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not call back into the views of a destroyed activity.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码重发倒计时，直到 deadline（SystemClock.elapsedRealtime）为止
+     */
+    private void startResendCountDown(long deadline) {
+        cancelResendCountDown();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mTvSendIdentifyingCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Round up so the label never reads 0s while the control is still locked.
+        long seconds = (millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        mTvSendIdentifyingCode.setText(seconds + "s");
+    }
+
+    private void resetSendButton() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mTvSendIdentifyingCode.setEnabled(true);
+        mTvSendIdentifyingCode.setText(mSendCodeText);
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
